When a dynamic content page has its view recreated, for example by rotation, by returning from the back stack or after the process is killed, it does not come back as the reader left it. If the content arrives after the first layout, the page starts at the top again. A dropdown request made earlier can also reopen the dropdown although nobody tapped anything. Please make the page return to the previous reading position once its content is there. The dropdown should close together with its view, even if it was open, and open only on a new request.

Two things go wrong when this fragment gets a new view, and both come from state that outlives the view or arrives late. The first is the dropdown. `viewModel.getSelectedIndex()` is observed with `viewLifecycleOwner`, and the observer is `showDropdownWithSelection` itself. A plain `LiveData` delivers its last value to every new observer as soon as the owner starts. A new view means a new owner and a new observer, so an old request is handled a second time.

Take a reader who opened the dropdown with index 2 selected, closed it, and then rotates the device. The view model probably still holds 2. With the present lines the new observer receives 2 when the view starts, and the dialog is shown over the page. The observer that calls `dropdownDialog.dismiss()` does not help, because it is registered earlier and so its replayed value is delivered before the index. Whether `getSelectedIndex()` returns a plain `LiveData` or some single-event variant still has to be checked, so the solution should be correct for both.

The second problem is the reading position. A platform scroll view with an id saves its own offset, but it applies that offset at its first layout and clamps it to the height its child has at that moment. Here the rows come from `adapter.addData(dynamicContent)`, which runs only when `currentDynamicContent` emits. After the process has been killed the view model starts empty, so the first layout probably happens without rows. An offset of 1800 pixels is then clamped to 0 on an empty page, and nothing tries again when the rows arrive.

For the position I keep a field, `pendingScrollY`, which holds an offset that still has to be applied, with 0 meaning that there is none. `onCreate` reads it from the saved state, because a fragment on the back stack may be saved again without ever getting a view. `onSaveInstanceState` writes `currentScrollY()`. `onDestroyView` stores the same value in the field, which covers a return from the back stack, where the fragment instance survives and only the view is rebuilt. In the example, 1800 is saved, read back into `pendingScrollY`, and applied after the rows are in place.

`currentScrollY()` must not simply read the scroll view. If the device is rotated twice before the content arrives, the scroll view reports 0 the second time, and that would overwrite the 1800 that is still waiting. So the pending value wins as long as it is not 0, and it is also the answer when there is no view. Only otherwise is `binding.scrollView.scrollY` used.

The restore runs from the content observer, directly after `addData`, but through `post`, because the new rows have no height until the next layout pass. Inside the posted block I check again that the view exists, that a position is pending and that the adapter has rows. An empty first emission therefore does not use up the position, and a second queued block does not scroll the page to 0 after the first one has finished. If the content has become shorter, the scroll view clamps the offset and the reader lands at the end. This relies on `addData` updating the adapter synchronously, which it probably does but which is worth checking.

For the dropdown I considered comparing the index with the last one handled, but a reader may well open the dropdown twice with the same selection, and the second request would be lost. Skipping the first emission whenever a value exists is also wrong: a single-event `LiveData` does not replay, so the first real tap would be swallowed. What separates the cases is timing. Replayed values are delivered while the view lifecycle moves to started, which is before `onResume`, and a tap can only come once the page is in use.

So a flag, `acceptsDropdownRequests`, turns true in `onResume` and false again in `onDestroyView`, and the index observer shows the dialog only while it is true. In the example the replayed 2 arrives with the flag false and is ignored, while a tap afterwards opens the dialog as before. I do not ask for the resumed state at the moment of the request, because a paused but visible window in split screen could then lose a tap. The flag stays true until the view goes away.

`onDestroyView` also dismisses the dialog before it calls `super`, since a dialog should not outlive the screen it belongs to. The visible consequence is that a dropdown which is open during rotation is closed afterwards, where today the replay may bring it back. `onCustomEventReceived` clears the pending position as well, because a page that is told to go to the top must not jump down again when its content arrives. The subclasses I know of override `initViews`, and neither that hook nor `applyTextSize` changes.

A test should recreate the fragment with a saved offset and deliver the content late, and then expect the old offset. It should repeat this with an empty emission first and with two recreations before the content. For the dropdown, it should recreate the view with an index already held and expect no dialog, then emit the same index after resume and expect the dialog with that index. A last case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -3,8 +3,10 @@
  * model's content list, wires the RecyclerView to a DynamicContentAdapter and registers the
  * LiveData observers, then stores the page id from the arguments in the view model. Each new
  * current content is pushed into the adapter and also closes the dropdown. A selected-index
- * emission reopens the dialog with that index preselected, and the selected content is bound to
- * the layout. Subclasses supply initViews, which runs before the adapter and observers exist.
+ * emission that arrives after the fragment has resumed reopens the dialog with that index
+ * preselected. The selected content is bound to the layout. Subclasses supply initViews, which
+ * runs before the adapter and observers exist. The scroll position survives a recreation of the
+ * view, while the dropdown closes together with its view.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dynamiccontent
 
@@ -30,6 +32,17 @@
     private lateinit var dropdownDialog: DropdownDialog<DynamicContent>
     private lateinit var adapter: DynamicContentAdapter
 
+    // Scroll position that still has to be applied once the content is there, 0 if there is none
+    private var pendingScrollY = 0
+
+    // False until the current view has been resumed
+    private var acceptsDropdownRequests = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dropdownDialog = DropdownDialog(context)
@@ -50,8 +63,28 @@
         viewModel.pageId.value = arguments?.getString("dynamic_content_page_id")
     }
 
-    // Scrolls the page back to the top
+    override fun onResume() {
+        super.onResume()
+        acceptsDropdownRequests = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The fragment itself may survive on the back stack, so the position is kept for its next
+        // view.
+        pendingScrollY = currentScrollY()
+        acceptsDropdownRequests = false
+        dropdownDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    // Scrolls the page back to the top, also when an older position was still to be restored
     override fun onCustomEventReceived() {
+        pendingScrollY = 0
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
@@ -68,14 +101,33 @@
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
+    // A position that is still pending wins, because the page without content reports 0.
+    private fun currentScrollY(): Int =
+        if (view == null || pendingScrollY != 0) pendingScrollY else binding.scrollView.scrollY
+
+    private fun restoreScrollPosition() {
+        // Posted, because the new rows only get their height in the next layout pass.
+        binding.scrollView.post {
+            if (view == null || pendingScrollY == 0 || adapter.itemCount == 0) return@post
+            binding.scrollView.scrollTo(0, pendingScrollY)
+            pendingScrollY = 0
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.currentDynamicContent.observe(viewLifecycleOwner) { dynamicContent ->
             adapter.addData(dynamicContent)
+            restoreScrollPosition()
         }
         viewModel.currentDynamicContent.observe(viewLifecycleOwner) {
             dropdownDialog.dismiss()
         }
-        viewModel.getSelectedIndex().observe(viewLifecycleOwner, ::showDropdownWithSelection)
+        viewModel.getSelectedIndex().observe(viewLifecycleOwner) { index ->
+            // A new view gets the last index again while it starts. That is not a new request.
+            if (acceptsDropdownRequests) {
+                showDropdownWithSelection(index)
+            }
+        }
         viewModel.selectedDynamicContent.observe(viewLifecycleOwner) { dynamicContent ->
             binding.content = dynamicContent
         }
@@ -84,6 +136,8 @@
     protected abstract fun initViews()
 
     companion object {
+        private const val STATE_SCROLL_Y = "dynamic_content_scroll_y"
+
         @JvmStatic
         fun applyTextSize(textView: TextView, textSize: Int) {
             // The integer is read as scaled pixels, so the text size follows the user's font scale
